The game mode shortcuts /0, /1 and /2 are handled by three near-identical copies of the same self/other logic. They differ only in the game mode, the permission node and the mode word in the messages. Any fix or wording change has to be made three times, and the copies can drift apart.

These three commands should share one handling. Everything players see must stay exactly as it is: permissions, messages, the "not online" reply, the silent return when the ".other" permission is missing, and the no-permission reply when too many arguments are given.

Each of the commands "0", "1" and "2" has its own block in onCommand, and the three blocks are the same code. With no arguments, the block checks a ".self" node. If the sender holds it, the block calls setGameMode with the matching GameMode constant and sends "§b§lYou are now in <MODE> MODE!". Otherwise it sends the standard no-permission line.

With exactly one argument, the block checks the ".other" node and looks the name up with getPlayerExact. A null result gets "§4This player is not online!". Otherwise the target's mode is set, the target is told who changed it, and the sender gets "§b§lYou changed the GAMEMODE of " plus the name as typed. For any other argument count, the final else sends the no-permission line. Every path ends with return true.

The only values that differ between the three copies are the constant (SURVIVAL, CREATIVE, ADVENTURE), the node prefix (sc.survival, sc.creative, sc.adventure) and the uppercase word in two messages. That word is always the name of the GameMode constant being applied. Roughly a hundred lines of dispatch therefore carry three pieces of data. Changing the wording, or fixing the missing reply on the ".other" path, currently means touching three places and keeping them identical by hand.

I want one private method in the plugin class that takes the sender, the argument array, the GameMode and the permission prefix, and returns the boolean that onCommand should return. Each of the three command checks then becomes a single return of that call. The dispatch stays keyed on cmd.getName() as before, and the existing comment about the numeric ids still describes those checks correctly.

For the mode word in the messages I use mode.name(). The existing texts are exactly "SURVIVAL", "CREATIVE" and "ADVENTURE", which are the enum constant names, so the concatenation reproduces them character for character. For example, "§b§lYou are now in " + "CREATIVE" + " MODE!" gives the same string as the present literal.

I deliberately do not derive the permission node from the enum the same way. I considered "sc." + mode.name().toLowerCase() + ".self", which the pattern suggests. But String.toLowerCase() without a locale depends on the server's default locale. Under a Turkish default locale, the capital I in CREATIVE lowercases to a dotless ı, and that would silently change a permission node that server configs rely on. Passing the prefix as a literal at each call site avoids this. It also keeps every node string searchable in the source, which matters because the nodes appear in permission setups outside the code.

The call sites pass "sc.survival", "sc.creative" and "sc.adventure", and the method appends ".self" or ".other". This gives exactly the six nodes the blocks check today.

Control flow has to match the current blocks exactly, including their quirks. When args.length is 1 and the sender lacks the ".other" node, the current code falls out of the inner if, skips the else (which belongs to the args.length == 1 test), and reaches the trailing return true without sending anything. The new method keeps this: the ".other" check has no else, and the method ends with return true.

When args.length is 2 or more, the present code sends the no-permission line even though the real problem is the argument count. That wording is odd, but other commands in the file do the same, and changing it is not part of this refactor. The shared method keeps that else branch and its message unchanged. I add a short comment on the silent ".other" case so a later reader knows it is intentional for now and not an oversight in the extraction.

Inside the method I collapse the many scattered return true statements. Each branch ends by sending messages, and a single return true at the end of each top-level path gives the same result. The zero-argument path still returns before the one-argument test is reached, so a zero-argument call never touches args[0].

The target lookup still uses this.getServer().getPlayerExact(args[0]), the same call the rest of the file uses. The sender's confirmation still echoes args[0] rather than target.getName(), matching the current behaviour. The other commands in the file are left alone. Their self/other handling has different bodies (potion toggles, speed values, healing), and folding them in would be a much wider change than this duplication calls for.

Some examples under both versions. A player holding sc.creative.self runs /1 with no argument. Before, the "1" block sets CREATIVE and sends "§b§lYou are now in CREATIVE MODE!". After, the call with GameMode.CREATIVE and "sc.creative" checks "sc.creative.self", sets the same mode and sends the same string built from mode.name().

A player holding sc.adventure.other runs /2 with a name that is not online. Both versions send "§4This player is not online!" and return true. A player who runs /0 with two names gets "§4Sorry, you don't have permission for that command!" under both versions. The same player running /0 with one name but without sc.survival.other gets no message under either version.

Nothing outside onCommand and the new private method changes. onEnable and onDisable still print "ShortCommands v" plus the version followed by " enabled!" and " disabled!", so the existing test expectations on those lines are unaffected. No new import is needed, since GameMode and Player are already imported.

A test for this area should pin down three things. First, each of the three commands with no argument sets the expected GameMode and sends the exact message text. Second, the ".other" path changes the target's mode and sends both messages with the typed name. Third, the edge behaviours stay put: the offline-name reply, silence when ".other" is missing, and the no-permission line for two or more arguments.

@@ -242,110 +242,14 @@
 		// The commands "0", "1" and "2" follow the numeric game mode ids named in the /sc text:
 		// survival, creative and adventure.
 		if (cmd.getName().equalsIgnoreCase("0")) {
-			if (args.length == 0) {
-				if (p.hasPermission("sc.survival.self")) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage("§b§lYou are now in SURVIVAL MODE!");
-					return true;
-				} else {
-					p.sendMessage("§4Sorry, you don't have permission for that command!");
-					return true;
-				}
-			}
-			if (args.length == 1) {
-				if (p.hasPermission("sc.survival.other")) {
-					Player target = this.getServer().getPlayerExact(args[0]);
-					if (target == null) {
-						p.sendMessage("§4This player is not online!");
-						return true;
-					} else {
-						target.setGameMode(GameMode.SURVIVAL);
-						target.sendMessage("§4"
-								+ p.getName() + " §b§lchanged you in SURVIVAL MODE!");
-						p.sendMessage("§b§lYou changed the GAMEMODE of "
-								+ args[0] + " successfully!");
-						return true;
-
-					}
-
-				}
-
-			} else {
-				p.sendMessage("§4Sorry, you don't have permission for that command!");
-				return true;
-			}
-			return true;
+			return changeGameMode(p, args, GameMode.SURVIVAL, "sc.survival");
 		}
 
 		if (cmd.getName().equalsIgnoreCase("1")) {
-			if (args.length == 0) {
-				if (p.hasPermission("sc.creative.self")) {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage("§b§lYou are now in CREATIVE MODE!");
-					return true;
-				} else {
-					p.sendMessage("§4Sorry, you don't have permission for that command!");
-					return true;
-				}
-			}
-			if (args.length == 1) {
-				if (p.hasPermission("sc.creative.other")) {
-					Player target = this.getServer().getPlayerExact(args[0]);
-					if (target == null) {
-						p.sendMessage("§4This player is not online!");
-						return true;
-					} else {
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage("§4"
-								+ p.getName() + " §b§lchanged you in CREATIVE MODE!");
-						p.sendMessage("§b§lYou changed the GAMEMODE of "
-								+ args[0] + " successfully!");
-						return true;
-
-					}
-
-				}
-
-			} else {
-				p.sendMessage("§4Sorry, you don't have permission for that command!");
-				return true;
-			}
-			return true;
+			return changeGameMode(p, args, GameMode.CREATIVE, "sc.creative");
 		}
 		if (cmd.getName().equalsIgnoreCase("2")) {
-			if (args.length == 0) {
-				if (p.hasPermission("sc.adventure.self")) {
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage("§b§lYou are now in ADVENTURE MODE!");
-					return true;
-				} else {
-					p.sendMessage("§4Sorry, you don't have permission for that command!");
-					return true;
-				}
-			}
-			if (args.length == 1) {
-				if (p.hasPermission("sc.adventure.other")) {
-					Player target = this.getServer().getPlayerExact(args[0]);
-					if (target == null) {
-						p.sendMessage("§4This player is not online!");
-						return true;
-					} else {
-						target.setGameMode(GameMode.ADVENTURE);
-						target.sendMessage("§4"
-								+ p.getName() + " §b§lchanged you in ADVENTURE MODE!");
-						p.sendMessage("§b§lYou changed the GAMEMODE of "
-								+ args[0] + " successfully!");
-						return true;
-
-					}
-
-				}
-
-			} else {
-				p.sendMessage("§4Sorry, you don't have permission for that command!");
-				return true;
-			}
-			return true;
+			return changeGameMode(p, args, GameMode.ADVENTURE, "sc.adventure");
 		}
 
 		if (cmd.getName().equalsIgnoreCase("lol")) {
@@ -663,4 +567,40 @@
 
 	}
 
+	/**
+	 * Shared handler for the game mode commands "0", "1" and "2". With no argument it changes the
+	 * sender's game mode, with one player name it changes that player's. The permission node is
+	 * given without its ".self" or ".other" ending, and the mode word in the messages is the name
+	 * of the GameMode constant. Always returns true, like the other command branches.
+	 */
+	private boolean changeGameMode(Player p, String[] args, GameMode mode, String node) {
+		if (args.length == 0) {
+			if (p.hasPermission(node + ".self")) {
+				p.setGameMode(mode);
+				p.sendMessage("§b§lYou are now in " + mode.name() + " MODE!");
+			} else {
+				p.sendMessage("§4Sorry, you don't have permission for that command!");
+			}
+			return true;
+		}
+		if (args.length == 1) {
+			// Without the ".other" permission nothing is sent, as with the other commands.
+			if (p.hasPermission(node + ".other")) {
+				Player target = this.getServer().getPlayerExact(args[0]);
+				if (target == null) {
+					p.sendMessage("§4This player is not online!");
+				} else {
+					target.setGameMode(mode);
+					target.sendMessage("§4"
+							+ p.getName() + " §b§lchanged you in " + mode.name() + " MODE!");
+					p.sendMessage("§b§lYou changed the GAMEMODE of "
+							+ args[0] + " successfully!");
+				}
+			}
+		} else {
+			p.sendMessage("§4Sorry, you don't have permission for that command!");
+		}
+		return true;
+	}
+
 }
